Zooming a collage cell from the operate menu gives misleading results. With no cell selected, tapping either zoom entry claims the minimum zoom has been reached. Zooming in on a cell smaller than the minimum, or out on one larger than the maximum, changes its stored scale without redrawing it, and shows the message for the opposite limit.

Each zoom tap on a selected cell should be drawn at once and never push either axis past the limit it moves towards. Only that limit should be announced, when either axis is at it. Without a selection, zoom should do nothing.

The two zoom entries, positions 6 and 7, share one shape. Each starts a local scale at 0.0, reads the selected cell, and if there is one moves scaleX and scaleY by 0.05 and writes them back at once. Clamping, updateMatrix and refresh then sit behind a guard. Finally scaleX is copied into the local, and showZoomLimitToast is called whatever happened before.

The simplest fault is the tap with nothing selected. The local is still 0.0 when it reaches showZoomLimitToast, and 0.0 satisfies the test for 0.5 or less, so the user is told that the minimum zoom is reached. That happens for zoom in as well as zoom out, although no cell has been touched. The 0.0 is a placeholder that happens to be a meaningful value for the method receiving it.

The second fault is the guard. Zoom in clamps and redraws only if both new values are at least 0.5, and zoom out only if both are at most 3.0. In each case the guard tests the limit the tap is moving away from. A cell outside the range on that side has its fields changed while the matrix is left alone, so the stored scale and the picture drift apart until enough taps carry it back over the limit. Then the accumulated difference probably appears as a single jump.

The third fault follows from the message method not knowing which way the tap went. Take a cell with both axes at 0.3 and tap zoom in. At present the fields become about 0.35, the guard fails, nothing is redrawn, and the value 0.35 brings up the minimum message on a tap that asked for a larger picture. With the new code the fields become the same 0.35, updateMatrix and refresh run, and no message appears, because 0.35 is not the maximum.

The mirror case is a cell at 3.2 on both axes and a tap on zoom out. Today the fields go to about 3.15, the redraw is skipped and the maximum message shows. Afterwards the cell is drawn at 3.15 and nothing is announced. I can't tell from the menu code how often a cell gets outside the range. Pinch gestures or the initial fitting of a picture probably can do it, and that is worth checking, but the menu should behave sensibly either way.

Uneven axes expose one more gap. With scaleX at 0.4 and scaleY at 2.98, zoom in today stores about 0.45 and 3.03. The guard fails on scaleX, so scaleY stays above 3.0, and the message says minimum because only scaleX is consulted. The new code holds scaleY at 3.0, stores 0.45 for scaleX, redraws, and shows the maximum message, which is the limit that actually stopped the step.

I put the step into one private method, zoomCell, which takes the cell and a signed step, and both branches call it. Repairing each branch separately would work, but the two blocks are mirror images whose comparisons must be flipped correctly in several spots, and the faults come from exactly that kind of near-duplicate logic. With a signed step, the relevant limit follows from the sign in one place.

Clamping each axis is a small function of its own, stepScale. It adds the step and then applies only the bound ahead: Math.min against the maximum when growing, Math.max against the minimum when shrinking. I considered clamping to both bounds on every tap, which looks tidier. That would turn a zoom in from 0.3 into a leap to 0.5, and a zoom out from 3.2 into a leap to 3.0. A tap is meant to be a 0.05 step, so letting the cell walk back into the range is the gentler outcome.

Cells already beyond the limit the tap heads for are still pulled to it, as they are now. Zoom in on 3.2 computes 3.25 and lands on 3.0 with the maximum message, and zoom out on 0.3 lands on 0.5 with the minimum message. The second is slightly odd because the cell grows, but it is the present result and enforces the floor, so I leave it.

For the message, zoomCell compares both axes with the limit in the direction of travel. Exact float equality is safe here because stepScale returns the constant itself whenever the sum reaches or passes it. A sum that falls a rounding error short simply yields no message on that tap, and the next tap clamps. The current comparisons have the same sensitivity at that edge, so no tolerance is needed.

I keep showZoomLimitToast public with its single float parameter. PhotoEditorActivity holds an OperateFragment in a public field, so the method is reachable from outside, and changing its signature or meaning would be a needless risk. Giving it a direction argument was the obvious alternative, but it is enough that zoomCell calls it only once a limit is reached and passes that limit. Its own thresholds, and therefore what it shows for any given scale, stay as they are.

The numbers 0.05, 0.5 and 3.0 become private constants, since the step, the clamp and the message must now agree exactly. If the clamp used one maximum and the message method another, zoomCell could pass a limit that the method ignores. Both now read the same MIN_SCALE and MAX_SCALE. The null check stays in the two branches, so with no selection nothing is called at all. The summary at the top of the file also gains a sentence about which limit a zoom tap reports.

Ordinary zooming must not change. A cell at 2.98 on both axes goes to 3.0 with the maximum message under both versions, and one at 0.52 zoomed out goes to 0.5 with the minimum message. A cell at 1.0 moves to about 1.05 or 0.95, is redrawn, and stays silent. A cell resting at a limit still gets its redraw and its message on every further tap in that direction.

A test should pin down the missing selection first: positions 6 and 7 with a null selectedCell show no toast. Next come the two out-of-range cells, 0.3 zoomed in and 3.2 zoomed out, checking the stored scale within a small tolerance, that updateMatrix and refresh are called, and that no message appears. The uneven cell at 0.4 and 2.98 covers the per-axis cap and the either-axis rule, and the 2.98 and 0.52 cases guard the normal behaviour at both ends.

@@ -4,6 +4,7 @@
  * keeps the host activity if it implements EditorView2. onViewCreated attaches the adapter and
  * registers this fragment as its click listener. onOperateClick then maps the tapped position,
  * whose order follows the arrays, to replace, swap, the two flips, 5 degree rotation or 0.05 zoom.
+ * A zoom tap only ever reports the limit it moves towards, and does nothing without a selected cell.
  * Every operation works through PhotoEditorActivity state, so the frame panel must be a
  * PhotoEditorActivity.PhotoEditorActions.
  */
@@ -43,6 +44,17 @@
 public class OperateFragment extends Fragment implements OperateAdapter.OnOperateClickListener  {
 
     /**
+     * Amount by which one zoom tap changes each scale axis.
+     */
+    private static final float ZOOM_STEP = 0.05f;
+    /**
+     * Limits of the zoom operations. The clamp in stepScale and the messages in
+     * showZoomLimitToast must use the same values.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
      * Set in onCreate only when the activity implements EditorView2; while it is null, every click
      * is ignored.
      */
@@ -187,57 +199,17 @@
 
             // 放大 Zoom in by 0.05, up to 3.0.
         } else if (position == 6) {
-            float scale = 0.0f;
             CollageCell cell = ((PhotoEditorActivity.PhotoEditorActions) actions).activity.selectedCell;
             if (cell != null) {
-                // Both axes grow by 0.05 and are stored at once. The clamp and redraw run only
-                // when both are at least 0.5, so a cell below that keeps the raised values without
-                // a matrix update. Example: scaleX 2.98 becomes 3.03, is clamped to 3.0 and
-                // triggers the maximum toast.
-                float scaleX = cell.scaleX + 0.05f;
-                cell.scaleX = scaleX;
-                float scaleY = cell.scaleY + 0.05f;
-                cell.scaleY = scaleY;
-                if (scaleX >= 0.5f && scaleY >= 0.5f) {
-                    if (scaleX >= 3.0f) {
-                        cell.scaleX = 3.0f;
-                    }
-                    if (scaleY >= 3.0f) {
-                        cell.scaleY = 3.0f;
-                    }
-                    cell.updateMatrix();
-                    cell.refresh();
-                }
-                // Only scaleX decides the toast; with no selected cell the scale stays 0.0, which
-                // falls in the minimum-zoom case.
-                scale = cell.scaleX;
-            }
-            showZoomLimitToast(scale);
+                zoomCell(cell, ZOOM_STEP);
+            }
 
             // 缩小 Zoom out by 0.05, down to 0.5.
         } else if (position == 7) {
-            float scale = 0.0f;
             CollageCell cell = ((PhotoEditorActivity.PhotoEditorActions) actions).activity.selectedCell;
             if (cell != null) {
-                // Works like zoom in, with a floor of 0.5 and the guard at 3.0: scaleX 0.52
-                // becomes 0.47, is clamped to 0.5 and triggers the minimum toast.
-                float scaleX = cell.scaleX - 0.05f;
-                cell.scaleX = scaleX;
-                float scaleY = cell.scaleY - 0.05f;
-                cell.scaleY = scaleY;
-                if (scaleX <= 3.0f && scaleY <= 3.0f) {
-                    if (scaleX <= 0.5f) {
-                        cell.scaleX = 0.5f;
-                    }
-                    if (scaleY <= 0.5f) {
-                        cell.scaleY = 0.5f;
-                    }
-                    cell.updateMatrix();
-                    cell.refresh();
-                }
-                scale = cell.scaleX;
-            }
-            showZoomLimitToast(scale);
+                zoomCell(cell, -ZOOM_STEP);
+            }
         }
     }
 
@@ -246,15 +218,43 @@
      * strictly between show nothing.
      */
     public final void showZoomLimitToast(float scale) {
-        if (scale >= 3.0f) {
+        if (scale >= MAX_SCALE) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_in_max,Toast.LENGTH_SHORT)
                     .show();
 
-        } else if (scale <= 0.5f) {
+        } else if (scale <= MIN_SCALE) {
             Toast.makeText(getActivity(), R.string.editor_operate_zoom_out_min,Toast.LENGTH_SHORT)
                     .show();
 
         }
+    }
+
+    /**
+     * Changes both scale axes of the cell by the signed step and redraws it. The limit message is
+     * shown only for the limit the step moves towards, when either axis is at it. Example: 2.98
+     * zoomed in is held at 3.0 and shows the maximum message, while 0.3 zoomed in becomes 0.35 and
+     * shows nothing.
+     */
+    private void zoomCell(CollageCell cell, float step) {
+        cell.scaleX = stepScale(cell.scaleX, step);
+        cell.scaleY = stepScale(cell.scaleY, step);
+        cell.updateMatrix();
+        cell.refresh();
+
+        float limit = step > 0.0f ? MAX_SCALE : MIN_SCALE;
+        // stepScale returns the limit itself once it is reached, so an exact comparison is enough.
+        if (cell.scaleX == limit || cell.scaleY == limit) {
+            showZoomLimitToast(limit);
+        }
+    }
+
+    /**
+     * Adds the step and applies only the limit ahead of it, so a scale outside the range on the
+     * other side returns step by step instead of jumping.
+     */
+    private static float stepScale(float scale, float step) {
+        float next = scale + step;
+        return step > 0.0f ? Math.min(next, MAX_SCALE) : Math.max(next, MIN_SCALE);
     }
 
     @Override
